Sorting pending feedback only works when the inquiry time is written as month-day hour:minute. A time that carries the year, such as 2024-01-02 08:00, does not parse at all. Two such items therefore compare as equal, a stack trace is printed, and the list stays in whatever order it arrived.

Year-less times also break at the turn of the year. An item from 12-30 looks newer than one from 01-02.

Ordering should also accept times that carry the year and use the year when both items have one, so the newest is first across a year boundary. Existing month-day times must keep sorting exactly as they do now.

Today compareTo builds a SimpleDateFormat with the pattern "MM-dd HH:mm" and parses both inquiry times with it. It returns the argument's date compared against this one's, so a later argument gives a positive result and the newer item sorts first. Any exception is printed and swallowed, and the result stays 0. The comment inside the method already says that the pattern has no year and that items are compared as if they were in the same year.

Two weaknesses follow from that. First, a time that carries the year does not survive the parse. Take "2024-01-02 08:00". The lenient month field reads "2024", the dash matches, and the day reads "01". The pattern then wants a space but finds a dash, so parse throws a ParseException. Comparing "2023-12-30 10:00" with "2024-01-02 08:00" gives 0 and prints a stack trace, when it should give a positive value. Second, when only month and day are known, anything that crosses New Year sorts the wrong way round. There is no fix for that unless the year is present.

So I want compareTo to recognise a full "yyyy-MM-dd HH:mm" time as a second accepted form. When both items carry the year, it compares the full dates. In every other case it keeps the current month-day comparison. That keeps existing data, which is year-less today, behaving exactly as before.

I considered simply swapping the pattern to the full one and trying the short one as a fallback inside the same parse step. The trouble is the mixed case. A year-less time parsed on its own lands in 1970, so comparing it against a real 2024 date would always put it last. That is a new wrong order rather than a missing one. Instead, when only one side carries the year, I cut that side down to month-day hour:minute by formatting its parsed date with the short pattern. Then I compare both on the short form. That is no worse than the present same-year assumption, and it is better than today's result of 0 for the mixed pair.

Detecting the full form needs care. SimpleDateFormat.parse(String) does not require the whole text to be consumed. So I parse with a ParsePosition and accept the result only when parsing ends exactly at the string's end. I also turn leniency off for the full pattern, so that an impossible date is not quietly rolled forward. A year-less string like "12-14 09:00" fails the full pattern early: the year takes "12", the month "14", and then a dash is expected where a space stands. It falls through to the short path untouched. "昨天" fails both forms, exactly as now, and still yields 0. A full time with an invalid day, such as "2024-02-30 10:00", is rejected by the strict parse. It then reaches the short parse as the raw string and fails there, so it also gives 0. That matches the documented rule that a parse failure gives 0.

The null cases keep their current result. A null argument still throws at the getter call and is caught, giving 0. A null inquiry time on either side is returned as null by the full-time helper rather than being handed to the parser, so it drops to the short path. There dateFormat.parse(null) throws as it does today, and the result is again 0. The short pattern keeps its default lenient setting, so every month-day string that parses today parses to the same date.

Concretely, with this at "2023-12-30 10:00" and the argument at "2024-01-02 08:00", the present code prints a ParseException and returns 0. The new code parses both as full dates, finds the argument later, and returns 1, so this item sorts after the January one. With this at "03-01 09:00" and the argument at "03-02 08:00", both years are missing, the short path runs unchanged, and the result is 1 as the method's example already says. With this at "2024-01-02 08:00" and the argument at "12-30 10:00", this side is cut to "01-02 08:00". The December item then counts as newer, the same result two year-less strings would give.

The patterns become two private static constants so that the full check, the cut-down formatting and the short parse all agree on the same text. The inner comment about the missing year is no longer true as written, so it has to describe the two paths. The javadoc on compareTo and the summary at the top of the class should mention the second accepted form. No public name changes. The mapping code probably still copies the server's inquiry-time string straight into the setter, and nothing there has to change.

A test should pin down several cases. Two full times across a year boundary should order newest first in both directions. Mixed full and short times should compare on month and day. Year-less pairs should give exactly what they give today. Unparseable text such as "昨天" and an impossible full date should still compare as 0. The existing assertions that expect 0 for year-less equal or unparseable times should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Holds one pending-feedback item, a question raised on a process instance, as strings plus an int
  * pending-feedback ID. compareTo lets a list of these be sorted by inquiry time with the latest
- * first. The eight-argument constructor leaves iConsultID null, and the no-argument one leaves
+ * first; an inquiry time may be written as MM-dd HH:mm or, with the year, as yyyy-MM-dd HH:mm.
+ * The eight-argument constructor leaves iConsultID null, and the no-argument one leaves
  * every field at its Java default, with iPendingFeedbackID 0.
  */
 package com.dornemex.eas.wf.model.wf;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,11 @@
 public class Feedback implements Serializable,Comparable<Feedback>{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Inquiry time that carries the year, e.g. 2024-01-02 08:00. */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Inquiry time without the year, e.g. 01-02 08:00. */
+	private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
 
 	private String procInstId;		//实例ID
 	private String procDefName;		//单据名称
@@ -60,22 +67,30 @@
 	/**
 	 * Orders by sInquireTime, newest first. Example: this at 03-01 09:00 against 03-02 08:00 is
 	 * earlier, so it returns 1 and sorts after. Equal times and any parse failure give 0.
+	 * When both times carry the year (yyyy-MM-dd HH:mm) the year takes part as well.
 	 */
 	@Override
 	public int compareTo(Feedback another) {
 		int flag = 0;
 		try {
 			String rTime = another.getsInquireTime();
-			// Only month, day, hour and minute take part; the pattern has no year, so items are
-			// compared as if they were in the same year.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-			
-			// A null argument throws at the getter call above and is caught the same way, which
-			// also gives 0.
-			Date d_another = dateFormat.parse(rTime);
-			Date d_this = dateFormat.parse(sInquireTime);
-			
-			flag = d_another.compareTo(d_this);
+			Date full_another = parseFullTime(rTime);
+			Date full_this = parseFullTime(sInquireTime);
+			if (full_another != null && full_this != null) {
+				// Both carry the year, so items from different years order correctly.
+				flag = full_another.compareTo(full_this);
+			} else {
+				// Otherwise only month, day, hour and minute take part; a time that carries the
+				// year is cut down to that, and items are compared as if in the same year.
+				SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_TIME_PATTERN);
+				
+				// A null argument throws at the getter call above and is caught the same way, which
+				// also gives 0.
+				Date d_another = dateFormat.parse(toShortTime(rTime, full_another));
+				Date d_this = dateFormat.parse(toShortTime(sInquireTime, full_this));
+				
+				flag = d_another.compareTo(d_this);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +197,37 @@
 	public void setiConsultID(String iConsultID) {
 		this.iConsultID = iConsultID;
 	}
+
+
+	/**
+	 * Parses a time written as yyyy-MM-dd HH:mm, strictly and to the end of the string.
+	 * Returns null for null, year-less or otherwise unparseable text.
+	 */
+	private static Date parseFullTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
+		fullFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = fullFormat.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
+
+
+	/**
+	 * Gives the MM-dd HH:mm form of a time: the original text when it carries no year,
+	 * otherwise its parsed full date formatted without the year.
+	 */
+	private static String toShortTime(String time, Date fullTime) {
+		if (fullTime == null) {
+			return time;
+		}
+		return new SimpleDateFormat(SHORT_TIME_PATTERN).format(fullTime);
+	}
 
 
 
